The upgrade tests leave several gaps. The check for converted rows only catches a null JSON column, so an upgrade that wrote empty strings, or left extra rows behind, would pass. Alpha's chord count is never checked, so a stray extra row would go unseen. Sleep is only checked at version 4, and only by its first chord, never by its style and tempo. Nothing opens a short upgraded song after a long one. I want these cases pinned down, so that an upgrade that loses or mangles data fails the tests.

The test class builds a legacy database with a song table and a separate chord table and stamps it with version 4 or 5. It then starts the activity and checks what the upgrade to version 6 produced. The shared check, assertSongsOpenAsBefore, opens Alpha, compares its first two rows and its settings line, and counts song rows where json is null. That count must be zero, and the stored version must be 6.

That null count is weaker than its comment claims. It says that zero means every song was converted. A conversion that wrote an empty string into the json column would also give zero, and so would one that left a duplicate or orphaned row with valid JSON. I want one query that returns both the total number of song rows and the number whose json is null or empty. The legacy fixture has three songs. Version 4 swaps Old seven for Infanthem and version 5 keeps all three, so both tests should see three rows and zero unconverted ones. The song list assertions already show three names in each case, and getSongList probably reads that same table, so three is the right figure. In SQLite, "sum(json is null or json = '')" adds 1 for each null or empty row and 0 otherwise. That keeps the old check and adds the stronger one in the same query.

Alpha is checked at rows 0 and 1, but nothing says there is no row 2. The legacy chord rows for song 1 are deliberately inserted out of index order. An upgrade that duplicated a chord while sorting by ix would still show "A/E Min 4/4" and "D 7 2/4" in the first two rows. The Infanthem check already relies on table().getChildCount() equalling the number of chords: 26 children, and the last is rowText(25). So asserting 2 for Alpha fits the same convention.

Sleep is the other gap. At version 4 the test opens "Sleep cycle" and checks the name and the first row only. The legacy data stores it as Triplepicker at 90 with one chord, D Maj 6/4. The header comment describes version 4 as a rename of Sleep, so its style, tempo and single chord should come through unchanged. At version 5 Sleep is never opened at all. Old seven at version 5 is checked by first row and settings, but not by chord count.

Rather than repeat the same four assertions three times, I will add a small helper. It opens a song by name and checks that the loaded song has that name, that the table holds exactly one row, and that this row and the settings line match. The three one-chord songs, Old seven, Sleep and Sleep cycle, all go through it. The Sleep cycle name check that exists today moves into the helper, so it is not lost. I also want a helper for the settings text. The cast-and-getText expression "((TextView) field(main, "settings")).getText().toString()" appears in every test, and it is easier to read as one call. Replacing it changes no expected values.

The last gap is the order in which songs are opened. Every test opens Alpha first on a fresh start, because assertSongsOpenAsBefore runs before the others. If an upgraded song's rows were appended to whatever table was already showing, nothing would catch it. A version 4 test that opens Infanthem (26 rows) and then Alpha should see exactly 2 rows, with Alpha's chords in ix order and "Hammered\n100 bpm". This uses only helpers the class already calls, legacyDatabase, start, open, table and rowText, plus the new settingsText.

Two examples show what changes. Suppose the version 5 upgrade set json to '' for Old seven. Today, "select count(*) from song where json is null" returns 0 and the test passes. With the new query, the second column is 1, so the assertion expecting 0 fails. Suppose instead the upgrade copied Alpha's D 7 chord twice. Today both Alpha assertions look at rows 0 and 1 and pass. With the new checks, the child count is 3 against the expected 2, and the test fails.

Some alternatives are weaker. I could assert that the json column contains particular keys, but nothing here shows the stored JSON format, and tying the test to it would be brittle. Checking that the song opens correctly already proves the JSON is readable. I will also not add a case for a database already at version 6. This file never builds the version 6 layout, and guessing its columns would invent facts about the schema.

No existing assertion is dropped or loosened. The Infanthem count, first and last rows and settings stay as they are. The version checks, song list checks and Alpha row checks also stay, and each gains a neighbour. The header comment now says non-empty JSON and mentions that songs open the same whatever was open before, so it matches the stronger checks.

There is one edge case in the one-chord helper. It asserts the loaded song's name through main.getSong().getName(), which the version 4 test already does for Sleep cycle. For Old seven and Sleep at version 5 this confirms that choosing the name really loaded that song, not just that some song with the same first chord was shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a database in an older layout at a chosen version and checks that the first start
- * upgrades it to version 6. After the upgrade, every song row holds JSON, and old songs open with
- * their chords, style and tempo. Version 4 also changes the stored songs: Old seven gives way to
+ * upgrades it to version 6. After the upgrade, every song row holds non-empty JSON, and old songs
+ * open with exactly their chords, style and tempo, whichever song was open before. Version 4 also
+ * changes the stored songs: Old seven gives way to
  * Infanthem and Sleep becomes Sleep cycle. Version 5 keeps its songs as stored.
  */
 package com.dalbedor;
@@ -49,17 +50,35 @@
 		choose(name);
 	}
 
+	/** The text of the settings line, which shows the song's style over its tempo. */
+	private String settingsText() {
+		return ((TextView) field(main, "settings")).getText().toString();
+	}
+
 	private void assertSongsOpenAsBefore() {
 		open("Alpha");
+		assertEquals(2, table().getChildCount());
 		assertEquals("A/E Min 4/4", rowText(0));
 		assertEquals("D 7 2/4", rowText(1));
-		assertEquals("Hammered\n100 bpm", ((TextView) field(main, "settings")).getText().toString());
-		// Counts song rows without JSON; zero means the upgrade converted every song.
-		Cursor c = main.getDBManager().getReadableDatabase().rawQuery("select count(*) from song where json is null", null);
+		assertEquals("Hammered\n100 bpm", settingsText());
+		// Counts all song rows and those with no or empty JSON; three rows and zero without JSON
+		// mean the upgrade converted every song and left no stray rows behind.
+		Cursor c = main.getDBManager().getReadableDatabase()
+				.rawQuery("select count(*), sum(json is null or json = '') from song", null);
 		c.moveToFirst();
-		assertEquals(0, c.getInt(0));
+		assertEquals(3, c.getInt(0));
+		assertEquals(0, c.getInt(1));
 		c.close();
 		assertEquals(6, main.getDBManager().getReadableDatabase().getVersion());
+	}
+
+	/** Opens a song of one chord and checks its name, its only row and its style and tempo. */
+	private void assertSingleChordSong(String name, String chord, String settings) {
+		open(name);
+		assertEquals(name, main.getSong().getName());
+		assertEquals(1, table().getChildCount());
+		assertEquals(chord, rowText(0));
+		assertEquals(settings, settingsText());
 	}
 
 	@Test
@@ -74,10 +93,9 @@
 		assertEquals(26, table().getChildCount());
 		assertEquals("C# Min 6/4", rowText(0));
 		assertEquals("G# Maj 4/4", rowText(25));
-		assertEquals("Tripletouch\n120 bpm", ((TextView) field(main, "settings")).getText().toString());
-		open("Sleep cycle");
-		assertEquals("Sleep cycle", main.getSong().getName());
-		assertEquals("D Maj 6/4", rowText(0));
+		assertEquals("Tripletouch\n120 bpm", settingsText());
+		// Renaming leaves the song's chord, style and tempo as they were stored.
+		assertSingleChordSong("Sleep cycle", "D Maj 6/4", "Triplepicker\n90 bpm");
 	}
 
 	@Test
@@ -87,8 +105,22 @@
 		// At version 5 the names stay as stored and no song is added.
 		assertEquals(Arrays.asList("Alpha", "Old seven", "Sleep"), Arrays.asList(main.getDBManager().getSongList()));
 		assertSongsOpenAsBefore();
-		open("Old seven");
-		assertEquals("E Maj 4/4", rowText(0));
-		assertEquals("Simple\n90 bpm", ((TextView) field(main, "settings")).getText().toString());
+		assertSingleChordSong("Old seven", "E Maj 4/4", "Simple\n90 bpm");
+		assertSingleChordSong("Sleep", "D Maj 6/4", "Triplepicker\n90 bpm");
+	}
+
+	@Test
+	public void version4OpensAlphaAfterInfanthem() {
+		legacyDatabase(4);
+		start();
+		// A long upgraded song followed by a short one: the table must shrink to the short song's
+		// rows, still in index order.
+		open("Infanthem");
+		assertEquals(26, table().getChildCount());
+		open("Alpha");
+		assertEquals(2, table().getChildCount());
+		assertEquals("A/E Min 4/4", rowText(0));
+		assertEquals("D 7 2/4", rowText(1));
+		assertEquals("Hammered\n100 bpm", settingsText());
 	}
 }
